The cancel button's countdown label can be wrong. Each tick writes a base-class field into the label instead of the remaining seconds it receives. After the screen comes back to the front, the label also keeps the old count until the first tick. The label should always show the real time left.

The wait timer is restarted with 30 in onResume and stopped in onStop. Its ticks arrive in didRemainSecondChanged. For any remainSecond above 1, that method formats "返回(%ds)" with mWaitSecond, not with the remainSecond argument. mWaitSecond is a field inherited from BaseActivity. It probably holds the timer's running state, but this screen is handed the remaining value directly and then ignores it. The label therefore shows whatever that field holds, not the number the callback reports. A second problem comes from resuming. Nothing sets the label in onResume, so when the user returns from the sale screen, the button keeps the count it showed before onStop. The timer has already restarted from 30, but the label still shows that old count until the next tick rewrites it.

I want one small private method that puts a given number of seconds into the "返回(%ds)" format and sets it on theCancelButton. The tick handler calls it with remainSecond. onResume calls it with 30 just before startWaitTimer(30, this), so the label and the timer start from the same value. Using one method keeps the two paths on a single format string rather than copying String.format into both. I keep the literal 30 in onResume to match the existing call and avoid touching the field region.

Nothing else changes. Values of 1 or below still call finish(), 2 is still the last value written to the label, and onStop still stops the timer. One difference a user will notice is that the button now shows "返回(30s)" as soon as the screen appears, instead of its layout text until the first tick. A test should check that after a tick with remainSecond 25 the button reads "返回(25s)". It should also check that after onResume the button reads "返回(30s)" before any tick.

Two examples show the difference. First, the user left the screen while it showed "返回(12s)". On return, the present code keeps "返回(12s)" until a tick arrives, while the new code shows "返回(30s)" at once. Second, take a tick of 25. The present code prints mWaitSecond, whatever that holds, for instance the starting 30. The new code prints "返回(25s)".

@@ -176,7 +176,9 @@
   protected void onResume() {
     super.onResume();
     // Started with 30 on each resume and paired with stopWaitTimer in onStop; this activity
-    // receives the ticks through didRemainSecondChanged.
+    // receives the ticks through didRemainSecondChanged. The label is reset to the same 30 first,
+    // so it never keeps the count left over from before the screen was stopped.
+    updateCancelButtonText(30);
     startWaitTimer(30, this);
   }
 
@@ -191,10 +193,18 @@
     // Values above 1 update the cancel button's label and anything lower closes the screen; for
     // example, 2 updates the label and 1 finishes.
     if (remainSecond > 1) {
-      String titleText = String.format("返回(%ds)", mWaitSecond);
-      theCancelButton.setText(titleText);
+      updateCancelButtonText(remainSecond);
     } else {
       finish();
     }
   }
+
+  /**
+   * Shows the given number of seconds on the cancel button in the "返回(%ds)" form used while the
+   * wait timer counts down.
+   */
+  private void updateCancelButtonText(int seconds) {
+    String titleText = String.format("返回(%ds)", seconds);
+    theCancelButton.setText(titleText);
+  }
 }
